The Closing Soon stripe only tells its callback about a swipe when the user flings the list. Someone who drags slowly through the jobs and lets go is never counted, while a fling against the end of the list is counted even though nothing moves. This makes the swipe signal a poor measure of use.

Report exactly one swipe for each drag that actually moves the list, whether fast or slow, as soon as it moves. Movement the user did not start must not count. Swipe reporting should also stop occupying the list's only fling listener, so horizontal snapping can handle flings.

Today `callback.onSwiped()` is called from one place, the `onFling` method of the `OnFlingListener` that `init` installs on the list. RecyclerView calls that method only when the finger leaves the screen faster than the platform's minimum fling velocity. So what gets reported is a release speed, and whether the stripe moved is never considered.

That gives wrong answers in both directions. If a user drags the list 300 pixels and stops before lifting the finger, the release velocity is about 0, `onFling` is not called and no swipe is reported. If the list already rests at its last job and the user flings further that way, the layout manager still counts as horizontally scrollable, so `onFling` runs and a swipe is reported although the content stays put.

There is a second problem with the same listener. A RecyclerView has a single `onFlingListener` property, and this assignment comes after `enableHorizontalSnapping(this)`. That helper probably attaches a SnapHelper, which claims the same property for itself. If so, the assignment displaces it, and flings run freely until the snap corrects the position at rest. I still have to check the helper, but reporting has no need to own that property in any case.

The fitting source is an `OnScrollListener`, because a RecyclerView accepts any number of them and they see both the scroll state and the actual movement. Keeping the fling listener and adding a separate path for slow drags would need a rule to avoid counting a fast drag twice, and it would keep the conflict over the property. With one listener, `SCROLL_STATE_DRAGGING` marks a swipe as pending, and the first `onScrolled` with a non-zero `dx` reports it and clears the mark. The slow 300 pixel drag then gives one report instead of none, an ordinary fling still gives one, and the fling against the end gives none because `dx` never becomes non-zero.

I considered deciding at the moment the drag ends, based on the distance covered so far. That loses very quick flicks: when a touch is intercepted from a child item, the state can turn to dragging and then to settling before the list has scrolled at all. For this reason the mark survives `SCROLL_STATE_SETTLING` and only `SCROLL_STATE_IDLE` clears it. Clearing at idle also matters for the snap that may follow a drag that moved nothing, since that motion is not the user's. If the user catches a settling list and drags it again, the state returns to dragging and a second swipe is reported, which is right because it is a second gesture.

Callers will notice a change in timing. `onSwiped` now arrives when the list first moves, not on release, and it arrives inside a scroll callback. That is harmless if the implementation only records the event, which is probable, but an implementation that changes adapter data there would have to post that work. I should check the implementation of `ClosingSoonCallBack` for this.

The `lateinit` requirement remains, but its wording must change, because any drag that moves the list now reads `callback`, not only a fling. The stripe's epoxy model calls `setCallback` immediately before `bind`, so the order already holds there and the signatures stay the same. I also want the reporting rule written on `setCallback`, since that is where an implementer looks for it.

A test should drive the listener through state and scroll events and count calls to `onSwiped`. Dragging, then a `dx` of 20 and another of 30, then idle must give one call. Dragging followed by idle without movement must give none, and neither may a later settling scroll. Dragging, settling and then a `dx` of 40 must give one, which protects the quick flick. A fling on a device should confirm how the stripe snaps once its fling listener is left alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up the inner horizontal RecyclerView of the Closing Soon stripe and feeds listings to its
  * own ClosingSoonStripeController. The list's settings are applied once in init. setCallback must
- * then be called before bind or before any fling, since both read the lateinit callback.
+ * then be called before bind or before the user can drag the list, since both read the lateinit
+ * callback. Swipes are taken from the list's scroll events, so slow drags count as well as flings.
  */
 package nz.co.fenrevel.jobs.feature.home.presentation.closingsoon.epoxy
 
@@ -27,6 +28,30 @@
 
     private val closingSoonStripeController: ClosingSoonStripeController = ClosingSoonStripeController()
 
+    // Reports one swipe for each drag that moves the list, at its first movement.
+    private val swipeListener = object : RecyclerView.OnScrollListener() {
+
+        // True from the start of a drag until it is reported or the list comes to rest.
+        private var isSwipePending = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling leaves the flag alone, as a quick flick can start to settle before the list
+            // has moved. Idle clears it, so that a snap after a drag without movement is not
+            // taken for a swipe.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isSwipePending = true
+                RecyclerView.SCROLL_STATE_IDLE -> isSwipePending = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isSwipePending && dx != 0) {
+                isSwipePending = false
+                callback.onSwiped()
+            }
+        }
+    }
+
     init {
         binding.closingSoonRecyclerView.apply {
             setNestedScrollingEnabled(true)
@@ -41,14 +66,9 @@
                 )
             )
             adapter = closingSoonStripeController.adapter
-            // Returning false keeps the normal fling handling; the listener only reports each
-            // fling through onSwiped.
-            onFlingListener = object : RecyclerView.OnFlingListener() {
-                override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                    callback.onSwiped()
-                    return false
-                }
-            }
+            // A scroll listener, because the list has room for only one OnFlingListener and that
+            // is left to the snapping.
+            addOnScrollListener(swipeListener)
         }
     }
 
@@ -63,6 +83,10 @@
         }
     }
 
+    /**
+     * Sets the callback for the stripe. Its onSwiped is called once for each drag by the user that
+     * moves the list, from within a scroll callback of the RecyclerView.
+     */
     fun setCallback(callback: ClosingSoonCallBack) {
         this.callback = callback
     }
